Option rows handle missing optional colors badly. An option with a subtitle but no subtitle color can appear in whatever color the previous option in that recycled row used, so its look depends on scrolling. An option with an icon but no tint shows no icon at all, which rules out multi-colored icons.

A missing color should mean the natural default: the subtitle uses the layout's own color, and the icon appears in its own colors, with no tint left over from another option. Rows that supply both colors, rows without an icon, and taps must behave as they do now.

Two of the values on an Option are optional colors, `subtitleColor` and `drawableTint`, and `bind` treats their absence in two different ways, neither of them good. For the subtitle, the color is set only inside `option.subtitleColor?.let`, so a null value means nothing happens. For the icon, the condition requires both `drawable` and `drawableTint` to be non-null, so a null tint sends the row to the branch that hides the image view.

The subtitle case is a recycling problem. A holder is bound many times, and a text color set on its view stays there until something replaces it. The title does not suffer from this because `title.setTextColor` runs on every bind. Say a holder first shows an option whose `subtitleColor` is `R.color.red`, and then shows one with the subtitle "Version 2" and a null `subtitleColor`. Under the present lines the second bind skips the `let`, and "Version 2" is drawn in red. On a freshly inflated holder the same option gets the layout's color. With the new lines the second bind puts the layout's color back, so both holders give the same result.

To restore that color I need to know what it was. I read `binding.subtitle.textColors` into a property when the holder is constructed, before its first `bind` can touch the view. Taking the whole color state list rather than a single integer matters, since a layout or theme may define different colors for the disabled or pressed state, and `setTextColor` accepts the list directly. The alternative is to hardcode a fallback color resource here, but that would duplicate a decision that belongs to the layout and would drift as soon as the layout or theme changes.

The icon case is a condition that asks for too much. Whether there is an icon is answered by `drawable` alone; the tint only says how to color it. With `drawable` set to `R.drawable.ic_flag` and a null `drawableTint`, the present lines set the view to `GONE` and the icon is silently lost. Under the new lines the image is set, no filter is applied, and the view is visible. With a null `drawable` the view is still `GONE`, whatever the tint says.

Showing untinted icons would bring in the same recycling fault the subtitle has if I only loosened the condition. `setColorFilter` lives on the image view, not on the picture, so a flag bound after a gray-tinted icon would come out as a gray silhouette under `SRC_IN`. The branch without a tint therefore has to call `clearColorFilter`. When a tint is given, the color lookup and the `SRC_IN` mode are the same as before, so those rows look as they do today.

I move both decisions into small private functions that take the nullable resource ids as parameters. That keeps `bind` readable, and it also lets the compiler smart cast the values after the null check, so the two `!!` on `option.drawable` and `option.drawableTint` are no longer needed. The calls sit where the old statements were, ahead of the click listener, which I leave alone. The adapter calls `create(parent, listener)` and `bind(getItem(position))`, and both keep their signatures. The header comment speaks of a tinted icon, so it has to describe the fallbacks instead.

One consequence needs checking: any option elsewhere that carries a drawable but no tint will now start showing its icon. That is the wanted outcome, and probably what whoever built such an option expected, but the places that construct options should be looked through for a drawable left in by accident.

A test should bind the same holder twice, because a single bind hides the recycling faults. First a colored subtitle and then one without a color, expecting the text colors the view had after inflation. Then a tinted icon followed by an untinted one, expecting a visible image view with a null color filter. A last bind with no drawable should leave the image view `GONE`, including when a tint is present.

@@ -1,6 +1,7 @@
 /*
  * Binds one Option to the plain row layout with a title, an optional subtitle and an optional
- * tinted icon, using the whole row as the click target. The adapter creates holders through create
+ * icon, using the whole row as the click target. With no subtitle color the layout one applies,
+ * and with no tint the icon keeps its own colors. The adapter creates holders through create
  * and calls bind per position. A tap calls onItemClick on the shared listener with the bound
  * Option, and no other event is reported. Unlike the other holders, callback is a public property.
  */
@@ -23,6 +24,9 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, while the view still has the colors given by the layout.
+    private val defaultSubtitleColors = binding.subtitle.textColors
+
     fun bind(option: Option) = with(binding) {
         title.text = option.title
         title.setTextColor(ContextCompat.getColor(context, option.titleColor))
@@ -34,26 +38,38 @@
         } else {
             subtitle.visibility = View.GONE
         }
-        option.subtitleColor?.let {
-            subtitle.setTextColor(ContextCompat.getColor(context, it))
-        }
-        if (option.drawable != null && option.drawableTint != null) {
-            drawable.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, option.drawable!!
-                )
-            )
-            drawable.setColorFilter(
-                ContextCompat.getColor(context, option.drawableTint!!),
-                PorterDuff.Mode.SRC_IN
-            )
-            drawable.visibility = View.VISIBLE
-        } else {
-            drawable.visibility = View.GONE
-        }
+        bindSubtitleColor(option.subtitleColor)
+        bindIcon(option.drawable, option.drawableTint)
         // This listener is reassigned on every bind so the lambda captures the current option, not
         // one shown earlier by this recycled holder.
         binding.root.setOnClickListener { callback.onItemClick(option) }
+    }
+
+    // The default is put back explicitly, as this recycled holder may still carry the color of an
+    // earlier option.
+    private fun bindSubtitleColor(colorRes: Int?) {
+        if (colorRes != null) {
+            binding.subtitle.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            binding.subtitle.setTextColor(defaultSubtitleColors)
+        }
+    }
+
+    // Only the icon decides whether the view is shown. The color filter belongs to the view and
+    // outlives the image, so an icon without a tint has to clear it.
+    private fun bindIcon(iconRes: Int?, tintRes: Int?) {
+        val icon = binding.drawable
+        if (iconRes == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        if (tintRes != null) {
+            icon.setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
+        }
+        icon.visibility = View.VISIBLE
     }
 
     companion object {
